The "low" fallback for an image's detail level only works when the configuration objects themselves are missing. If the configuration is there but its image detail is unset or blank, the image goes out with no level or an empty one, and the receiving service decides what to do with it. The level is also looked up separately for each image, so images in one message can end up with different levels if the configuration changes meanwhile. Every image in a message should carry the same non-blank level, "low" when none is configured. Configured levels must be sent exactly as they are today.

The detail level of an image part comes from one field initializer in ImageUrlDTO. It checks whether APPConfig.getGptConfig() is null, then whether the nested getGptConfig() is null, and uses "low" in either case. Otherwise it takes whatever getImgDetail() returns. So the fallback protects the two objects on the way to the value but not the value itself, and that last step is the one whose result actually ends up in the message.

Take the text "describe" and an image address u, with both configuration objects present and getImgDetail() returning null. Today detail is null. Gson skips null fields by default, so the image object serializes with only its url. Under the new lines the same input gives url u and detail "low". If the setting is an empty string, today's output carries detail as "", which is not a level at all; the new lines turn that into "low" as well.

This matters because the initializer clearly intends "low" as the level when nothing is configured. Leaving the key out hands the choice to the receiving service, whose own default need not be "low" and may process the picture at a higher cost. An empty string is worse, since a service that validates the field will probably reject the request. Neither outcome is something the person sending a picture could connect to a gap in the configuration.

The second weakness is when the lookup happens. Because it sits in a field initializer, it runs again for every ImageUrlDTO, and the array factory constructs one per element inside its loop. Suppose two addresses are passed and the configured level changes from "low" to "high" after the first is built: the first part says "low" and the second says "high". The window is short, and I can only infer that the configuration is refreshed while the app runs, but one question should not depend on that.

I want a single place that answers what level applies now, so the decision moves into a static method, configuredDetail(), inside ImageUrlDTO. It keeps the two existing null checks, then also treats a null or blank getImgDetail() as unconfigured. All of those paths return one constant, DEFAULT_DETAIL, which still holds "low". Spelling the rule out as statements also reads better than stretching the conditional expression to a third and fourth test on the same line.

The array factory calls that method once, before its loop, and hands the result to every image it builds. This needs a constructor taking both the address and the level, which I keep private because only the enclosing class has a reason to use it. The public one-argument constructor stays and resolves the level for its own single image, so any code that builds an ImageUrlDTO directly still compiles and gains the corrected fallback too.

The single-address factory repeats the same assembly: a text part, then one image part. Rather than teach it the same resolution step, I let it call the array form with a one-element array. The outcome is the same two parts in the same order, with the same type values, in the same kind of list. A null address also behaves as before, because it becomes a null element and reaches ImageUrlDTO unchanged. That leaves one factory body where the level is chosen.

I considered fixing only the initializer by adding a check on getImgDetail(). That would cure the missing and empty values but leave the level chosen image by image. The opposite idea, setting the level afterwards across the finished list, would need a setter on a field that deliberately has no accessor, and would leave parts briefly holding a different value. Passing the level in at construction avoids both problems and keeps the field fixed from the start.

I also thought about accepting only a known set of levels and mapping everything else to "low". I am leaving that out. The set belongs to the service and may grow, and this class would then silently override a level somebody configured on purpose. So a value such as "high" passes through exactly as it is, and so does one with unusual capitals or surrounding spaces. trim() serves only the blank test; the string returned is the original one.

A few edges deserve a check. An empty array still yields a list with only the text part, although the configuration is now consulted once even then, which should be harmless as it is a plain read. A null array still fails with NullPointerException at the loop. The new constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON. The url and detail keys keep their names. The null checks and the read remain separate lookups, so this does not claim full safety against another thread clearing the configuration in between.

Callers need no adjustment. ChatActivity, ToolsAiCameraActivity and NewHomeChatFragment all call chatImgBean with a text and their addresses, and both signatures stand. ChatGPTViewModel walks the list from getContent(), whose shape and order do not move. The only thing that differs for them is the detail value in the cases described. The comments that speak of the initializer and of reading the level when each image object is built would become false, so they are reworded along with the code.

A test should pin the serialized form, since detail has no accessor. With the setting null, empty or made of spaces, every image part should show "low"; with "high", every part should show "high"; with either configuration object missing, "low" again. For consistency, a message with two addresses should trigger one resolution of the level, which a test could establish with a configuration that answers differently on successive reads. A final case should compare the single-address form with a one-element array and expect identical JSON.

@@ -3,7 +3,8 @@
  * whose first entry is text and whose later entries are image references. The two static factories
  * build the list. The single-URL form yields exactly two parts, and the array form yields one text
  * part plus one image part per element, in array order. Each image part carries its URL and a
- * detail level that is read from the app configuration when that image object is built.
+ * detail level. The factories read that level from the app configuration once per message, so all
+ * images of one message share it, and "low" stands in when the configuration names no level.
  */
 package com.dratavex.doudou.bean;
 
@@ -42,22 +43,13 @@
      * image_url {url u, detail ...}}].
      */
     public static ChatImgBean chatImgBean(String text,String imgUrl){
-        ChatImgBean chatImgBean=new ChatImgBean();
-        List<ContentDTO> list=new ArrayList<>();
-        ContentDTO  dto=new ContentDTO();
-        ContentDTO  dtoUrl=new ContentDTO();
-        dto.setType("text");
-        dto.setText(text);
-        dtoUrl.setType("image_url");
-        dtoUrl.setImageUrl(new ContentDTO.ImageUrlDTO(imgUrl));
-        list.add(dto);
-        list.add(dtoUrl);
-        chatImgBean.setContent(list);
-        return chatImgBean;
+        return chatImgBean(text,new String[]{imgUrl});
     }
     /**
      * The text part always comes first. An empty array yields a one-element list with only the
-     * text. A null array throws NullPointerException when the loop starts.
+     * text. A null array throws NullPointerException when the loop starts. The detail level is
+     * resolved once before the loop, so a configuration change while the message is being built
+     * cannot give its images different levels.
      */
     public static ChatImgBean chatImgBean(String text,String[] imgUrl){
         ChatImgBean chatImgBean=new ChatImgBean();
@@ -66,10 +58,11 @@
         dto.setType("text");
         dto.setText(text);
         list.add(dto);
+        String detail=ContentDTO.ImageUrlDTO.configuredDetail();
         for (String s : imgUrl) {
             ContentDTO  dtoUrl=new ContentDTO();
             dtoUrl.setType("image_url");
-            dtoUrl.setImageUrl(new ContentDTO.ImageUrlDTO(s));
+            dtoUrl.setImageUrl(new ContentDTO.ImageUrlDTO(s,detail));
             list.add(dtoUrl);
         }
         chatImgBean.setContent(list);
@@ -113,11 +106,27 @@
         @SerializedName("type")
         private String type;
         /**
-         * The detail field has no accessor and is set only by its initializer.
+         * The detail field has no accessor and is set only by the constructors.
          */
         public static class ImageUrlDTO {
+            /**
+             * Level that is sent when the configuration names none.
+             */
+            private static final String DEFAULT_DETAIL = "low";
+
+            /**
+             * Resolves the detail level from the configuration for this one image.
+             */
             public ImageUrlDTO(String url) {
+                this(url, configuredDetail());
+            }
+
+            /**
+             * Takes a level that is already resolved, so that several images can share it.
+             */
+            private ImageUrlDTO(String url, String detail) {
                 this.url = url;
+                this.detail = detail;
             }
 
             public String getUrl() {
@@ -132,12 +141,27 @@
             private String url;
 
             /**
-             * Evaluated once, when each ImageUrlDTO is constructed. Later configuration changes do
-             * not affect instances that already exist. If either configuration lookup returns
-             * null, the value falls back to "low".
+             * Fixed when the ImageUrlDTO is constructed. Later configuration changes do not affect
+             * instances that already exist.
              */
             @SerializedName("detail")
-            private String detail= APPConfig.getGptConfig()==null||APPConfig.getGptConfig().getGptConfig()==null?"low":APPConfig.getGptConfig().getGptConfig().getImgDetail();
+            private String detail;
+
+            /**
+             * Returns the configured level exactly as it is written there. Falls back to
+             * DEFAULT_DETAIL if either configuration lookup returns null, or if the level itself
+             * is null or blank.
+             */
+            private static String configuredDetail() {
+                if (APPConfig.getGptConfig() == null || APPConfig.getGptConfig().getGptConfig() == null) {
+                    return DEFAULT_DETAIL;
+                }
+                String configured = APPConfig.getGptConfig().getGptConfig().getImgDetail();
+                if (configured == null || configured.trim().isEmpty()) {
+                    return DEFAULT_DETAIL;
+                }
+                return configured;
+            }
         }
     }
 }
